The blog list always asks the server for 20 posts at a time, and a screen that uses it has no say in that. A compact list would rather fetch fewer posts per request, and a large-screen one more. Let whoever creates the blog paging source choose how many posts each request asks for, on both the demo and the normal path. The standard size should be readable by callers, so that their paging setup can match it. Creating the source without a size must keep requesting 20, and a size below one should be refused immediately.

The page size exists today only as text. Both branches of load build the request address by taking the string stored under Constants.finalUrl and appending "&page=${position}&per_page=20", so the 20 is a literal inside two identical expressions. The constructor takes only the ApiServiceForPagging, which leaves a caller no way to ask for anything else. The class comment states the same fixed figure, so it has to change along with the behaviour.

The obvious candidate inside Paging itself is the load size that the library passes with each load. I don't want to use it here. The keys of this source are page numbers, and a page number only means something for a fixed page size. Paging by default asks for three times the configured page size on the first load, so a first request for 60 posts as page 1 followed by a request for 20 posts as page 2 would fetch posts 21 to 40 a second time. The size therefore has to be one value that holds for every request a source makes.

That points to a constructor parameter. I add pageSize as a second, private val parameter with a default, so it cannot change once a source exists. Someone who wants another size creates another source, which fits how Paging obtains sources anyway, through a factory. A mutable property, or a value read from NewSharedPreference on each load as the address is, could switch between pages 2 and 3 and make the list skip or repeat posts. I say this in the class comment, because the reason for fixing the size is not evident from the signature.

The view model creates the source as BlogPageSource(apiService) inside its pagingSourceFactory. With the default in place that line compiles as it stands and still asks for 20. I put the default in a companion object as DEFAULT_PAGE_SIZE and leave it public, since a caller's PagingConfig should carry the same number and ought not to repeat a bare 20. What the view model currently gives its PagingConfig still has to be checked, but nothing here depends on it.

Putting the parameter into both literals would work, but the two expressions would then have to stay in step by hand, and a demo build could end up paging differently from a normal one. I move the address building into a small private function, pageUrl, that both branches call. It reads Constants.finalUrl at the moment of the call, just as the inline expressions do, so a changed address is still picked up on the next load. The comment about the stored address already needing a query string moves with it, because that is where the assumption now lives.

Taking page 3 as an example, the present lines append &page=3&per_page=20 whichever branch runs. Under the new lines a source created without a size appends exactly the same text, while one created with a size of 50 appends &page=3&per_page=50 in either branch. The order of the two parameters and the remaining arguments of getAllBlogs stay as they are.

A size of 0 or -5 makes no sense as a request, and what the server would do with it is unknown. I check it in an init block with require, so the mistake surfaces as an IllegalArgumentException where the source is created and names the offending value, rather than as an odd response later. I set no upper limit: the server may well have one of its own, but nothing here tells me what it is, and a guessed cap would only get in the way.

A test should use a fake ApiServiceForPagging that records the address it receives. It should pin that a source built with only the service asks for per_page=20, that a size of 50 reaches the address for the first page and for a later one, and that both the demo and the normal branch honour it. One more case should confirm that 0 is refused at construction while 1 is accepted, since that is the boundary of the check.

@@ -19,11 +19,25 @@
 import retrofit2.HttpException
 
 /**
- * Pages of up to 20 blog posts from the blog URL stored under Constants.finalUrl,
+ * Pages of up to [pageSize] blog posts from the blog URL stored under Constants.finalUrl,
  * keyed by 1-based page number.
+ *
+ * A page number stands for the same posts only while the page size stays the same, so the size
+ * is fixed for the life of a source; another size needs a new source.
+ *
+ * @param pageSize how many posts each request asks for, at least 1. The PagingConfig used with
+ * this source should carry the same value.
  */
-class BlogPageSource(private val apiService: ApiServiceForPagging) : PagingSource<Int, BlogListResponseModel>() {
+class BlogPageSource(
+    private val apiService: ApiServiceForPagging,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE
+) : PagingSource<Int, BlogListResponseModel>() {
     private val DEFAULT_PAGE_INDEX = 1
+
+    init {
+        require(pageSize > 0) { "pageSize must be at least 1, was $pageSize" }
+    }
+
     /**
      * Set during load when a non-empty INTENT_AMS_CLIENT_ID is stored and never reset, so every
      * later load of this source takes the demo-token branch.
@@ -42,15 +56,13 @@
             // or by preview.
             val response = if(!wacApp.IS_DEMO && !preview) {
 
-                // The page parameters are appended with &, so the stored URL must already hold a
-                // query string; page 3 adds &page=3&per_page=20.
-                apiService.getAllBlogs(NewSharedPreference.instance.getString(Constants.finalUrl)+"&page=${position}&per_page=20",
+                apiService.getAllBlogs(pageUrl(position),
                     "application/json", NewSharedPreference.instance.getString(Constants.AMS_CLIENT_ID),
                     NewSharedPreference.instance.getString(Constants.AMS_CLIENT_SECRET),"application/json","Android","",Constants.APP_CODE_VERSION,"",NewSharedPreference.instance.getString("UDID"))
             }
             else
             {
-                apiService.getAllBlogs(NewSharedPreference.instance.getString(Constants.finalUrl)+"&page=${position}&per_page=20",
+                apiService.getAllBlogs(pageUrl(position),
                     "application/json", NewSharedPreference.instance.getString(Constants.AMS_CLIENT_ID),
                     NewSharedPreference.instance.getString(Constants.AMS_CLIENT_SECRET),"application/json","Android","",Constants.APP_CODE_VERSION,"YOUR_API_KEY",NewSharedPreference.instance.getString("UDID"))
             }
@@ -70,4 +82,18 @@
     override fun getRefreshKey(state: PagingState<Int, BlogListResponseModel>): Int? {
         return null
     }
+
+    /**
+     * The stored blog URL with the page parameters for [position]. They are appended with &, so
+     * the stored URL must already hold a query string; page 3 of a source with the default size
+     * adds &page=3&per_page=20.
+     */
+    private fun pageUrl(position: Int): String {
+        return NewSharedPreference.instance.getString(Constants.finalUrl)+"&page=${position}&per_page=${pageSize}"
+    }
+
+    companion object {
+        /** Posts per request when the creator of a source names no size. */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
 }
